Several browser tests pass without showing what they claim. In the test for switching servers, the second server, "Office", shares the same folder as Home NAS, so its root listing cannot be told apart from Home NAS's root. A browser that kept listing the old server would still pass. The player test is named for video and audio but only opens the song. The renderer test says Home NAS is left alone but checks only the count. The fixture also ignores failed file creation.

Each test should fail whenever the browser shows the wrong server or the wrong item.

The purpose of this suite is to pin down which content the media-server browser shows and which item it acts on. Some tests only check that a listing of the right shape appears, not that it comes from the right source. Those tests keep passing even when the browser is wrong.

The clearest case is `anotherServerStartsThePathAfresh`. It opens Movies and then Trips on Home NAS. It then registers a second MediaServer named "Office" built on `folder.getRoot()`, which is the same folder Home NAS shares. After `spinner.setSelection(1)` it expects Movies, Music and readme.txt. Home NAS's root listing is exactly the same three titles.

Suppose the activity reset its path but kept browsing Home NAS's ContentDirectory. The test would still pass. The comment above those lines admits as much: "the only visible change is that the path starts over at its root". So the test checks the reset of the path, but not the switch of server that the spinner selection is meant to cause.

The fix is to give Office content of its own. I can't put it under `folder`, because `TemporaryFolder.newFolder` creates inside `folder.getRoot()`. A new subfolder there would become a fourth entry in Home NAS's root and break the three-title assertions elsewhere. A second `TemporaryFolder` rule, named `office`, gives a separate directory that JUnit also cleans up. Office shares "Reports" (holding "q1.pdf") and "minutes.txt".

I choose names whose order does not depend on how the server sorts. The existing expectations, such as Trips before clip.mp4, show that the server does not sort case-insensitively. The order is either folders first or plain case-sensitive order. "Reports" comes before "minutes.txt" under both rules, so the expected list is `List.of("Reports", "minutes.txt")` whichever one the server uses.

With that, the switching test reads like this. From inside Trips on Home NAS, selecting Office gives Reports and minutes.txt, and one back press finishes. Under the current fixture, a browser stuck on Home NAS would show Movies, Music and readme.txt and pass. Under the new fixture, that same browser fails on the list comparison. The back-press check stays.

Switching in the other direction has no test at all. I add one that selects Office and opens Reports, expecting only q1.pdf. Seeing Office's subfolder proves that clicks go to the selected server's ContentDirectory. It then selects Home NAS again and expects Home NAS's root. It opens Music and expects song.mp3. One back press returns to the root, and a second press finishes.

If the path to Office's Reports were still held after the switch, the first back press would not land on Home NAS's root. So this pins down that each server switch starts the path over, not just a switch to a newly added server. It relies on `setSelection(0)` firing the selection listener when the current selection is 1. The existing test already relies on this for the opposite direction.

Registering Office is shared by both tests, so I put it in a helper, `addOffice`. It builds the tree, adds the device, idles the looper and asserts that "Office" is at spinner position 1. The renderer test already shows that a newly added device goes to position 1 behind Home NAS. The assertion makes a misplaced device fail at that point, before any later `setSelection(1)` could quietly select the wrong entry.

The video gap is in `videoAndAudioOpenThePlayerOthersDoNothingAndALongPressShowsTheAddress`. Its name promises that video opens the player, but it only clicks readme.txt, Music and song.mp3. clip.mp4 is in the fixture and never used. A browser that opened the player only for audio would pass.

I extend the test after the song assertions. One back press from Music returns to the root, and I assert the root titles so the later positions are known. Clicking Movies at position 0 is a folder click and must start nothing, so `getNextStartedActivity()` must be null. Clicking clip.mp4 at position 1 inside Movies must then start PlayerActivity with playUrl set to the path of "Movies/clip.mp4" and name "clip.mp4".

Reading the song intent has probably already consumed it from the shadow's queue. So a non-null result after the clip click comes from that click. The null check after the Movies click also covers folder clicks explicitly, which until now was only implied.

The renderer test ends by removing the TV. Its comment says this leaves "Home NAS alone", but it asserts only that the count is 1. If the wrong device were removed, leaving TV behind, the count would still be 1. I add an assertion that position 0 is "Home NAS", in the same way the expiry test ends.

Finally, `setUp` calls `mkdirs()` and `createNewFile()` and ignores their results. If a folder could not be created, the failure would surface later as a puzzling listing mismatch in some other test. I replace those calls with a `share(root, paths...)` helper. It treats a path ending in "/" as a folder, creates it, and asserts each creation with the path as the message.

The order of paths matters and is kept. "Movies/Trips/" creates Movies before "Movies/clip.mp4" is created inside it. `new File(root, "Movies/Trips/")` drops the trailing slash, so the same directories are made as before. Office's tree is built with the same helper. `setUp` already declares `throws Exception`, and the two tests that call `addOffice` gain that clause. The class comment's description of the tree stays accurate.

@@ -53,6 +53,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * A second shared folder, kept apart from the first so that a listing shows which server it
+     * came from.
+     */
+    @Rule
+    public TemporaryFolder office = new TemporaryFolder();
     private AndroidUpnpService upnp;
     private DevicesActivity activity;
     private Spinner spinner;
@@ -61,11 +67,7 @@
     @Before
     public void setUp() throws Exception {
         File root = folder.getRoot();
-        new File(root, "Movies/Trips").mkdirs();
-        new File(root, "Music").mkdirs();
-        new File(root, "Movies/clip.mp4").createNewFile();
-        new File(root, "Music/song.mp3").createNewFile();
-        new File(root, "readme.txt").createNewFile();
+        share(root, "Movies/Trips/", "Music/", "Movies/clip.mp4", "Music/song.mp3", "readme.txt");
         upnp = UpnpHost.start(UpnpService.class);
         upnp.getRegistry().addDevice(new MediaServer("Home NAS", root).getDevice());
         activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
@@ -91,6 +93,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates the given folders and empty files under root, in order. A path ending in a slash is
+     * a folder. Each creation is checked, so a fixture that could not be built fails here rather
+     * than as a wrong listing later.
+     */
+    private static void share(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(root, path);
+            if (path.endsWith("/")) {
+                assertTrue(path, file.mkdirs());
+            } else {
+                assertTrue(path, file.createNewFile());
+            }
+        }
+    }
+
+    /**
+     * Registers a second server, Office, sharing its own folder, and checks that it is listed
+     * after Home NAS.
+     */
+    private void addOffice() throws Exception {
+        share(office.getRoot(), "Reports/", "Reports/q1.pdf", "minutes.txt");
+        upnp.getRegistry().addDevice(new MediaServer("Office", office.getRoot()).getDevice());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Office", spinner.getItemAtPosition(1));
+    }
+
     @Test
     public void aServerInTheSpinnerListsItsRoot() {
         assertEquals(1, spinner.getCount());
@@ -117,15 +146,33 @@
     }
 
     @Test
-    public void anotherServerStartsThePathAfresh() {
-        click(0);
-        click(0);
-        upnp.getRegistry().addDevice(new MediaServer("Office", folder.getRoot()).getDevice());
-        ShadowLooper.idleMainLooper();
-        // The new server shares the same folder, so the only visible change is that the path
-        // starts over at its root, and one back press closes the activity.
+    public void anotherServerStartsThePathAfresh() throws Exception {
+        click(0);
+        click(0);
+        addOffice();
+        // Office shares a folder of its own, so its root listing shows that the list now comes
+        // from Office. The path starts over at that root, and one back press closes the activity.
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Reports", "minutes.txt"), titles());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void foldersOpenOnTheSelectedServerAndSwitchingBackStartsAfresh() throws Exception {
+        addOffice();
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(0);
+        assertEquals(List.of("q1.pdf"), titles());
+        // Back on Home NAS the path starts again at its own root, not inside Office's Reports.
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Movies", "Music", "readme.txt"), titles());
+        click(1);
+        assertEquals(List.of("song.mp3"), titles());
+        activity.onBackPressed();
         assertEquals(List.of("Movies", "Music", "readme.txt"), titles());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -164,6 +211,18 @@
         // The player gets the resource address as playUrl and the title as name.
         assertEquals(new File(folder.getRoot(), "Music/song.mp3").getPath(), intent.getStringExtra("playUrl"));
         assertEquals("song.mp3", intent.getStringExtra("name"));
+
+        // Back at the root, opening Movies is a folder click and starts nothing. clip.mp4, at
+        // position 1 inside it, opens the player just as the song did.
+        activity.onBackPressed();
+        assertEquals(List.of("Movies", "Music", "readme.txt"), titles());
+        click(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(folder.getRoot(), "Movies/clip.mp4").getPath(), intent.getStringExtra("playUrl"));
+        assertEquals("clip.mp4", intent.getStringExtra("name"));
     }
 
     @Test
@@ -188,5 +247,6 @@
         upnp.getRegistry().removeDevice(renderer.getDevice());
         ShadowLooper.idleMainLooper();
         assertEquals(1, spinner.getCount());
+        assertEquals("Home NAS", spinner.getItemAtPosition(0));
     }
 }
